A coach's display name can only be assembled from the stored first, last and full names or the initials, so someone who goes by another name, or whose family name comes first, cannot be shown the way they want. A coach with only a first or only a last name gets no display name at all.

Let a profile carry an optional name chosen by the coach. It should win when shown, be settable or clearable on an existing profile, and survive selection changes. Use a lone first or last name before giving up. Profiles without a chosen name otherwise behave as today.

The display name is derived today in a fixed order: first plus last name, then the full name, then the initials, and otherwise null. Nothing in the profile lets a coach say how they wish to be shown, and the order takes no account of how a particular person's name is written.

The first gap appears when all the data is present. Take firstName "Wei", lastName "Li" and fullName "Li Wei". Both parts are usable, so the first name is put before the last and the full name is never consulted, although it holds the right order. The same happens to a coach called Alexandra who is known to everyone as Sasha: there is simply no field to put "Sasha" in.

The second gap is at the other end of the order. With firstName "Ana" and lastName, fullName and initials all null, the joined form is skipped because it needs both parts, the full name is missing, and the initials branch assigns null. The profile knows a perfectly good name and reports none. The shop screen takes this value and hands it to the coach card, so such a card probably ends up without a name.

One alternative is to put the full name ahead of the joined parts. That would help the "Li Wei" case but change the name of every coach whose full name differs from the joined form, for instance by including a middle name. It would also do nothing for nicknames. A separate optional value leaves everyone else alone and states the intent directly, so I add a nullable preferredName field and have getDisplayName look at it first.

With that field set to "Li Wei", the example above returns "Li Wei". With it null or blank, the check falls through to the existing order and the parts are joined as they are now. I treat blank as missing because the other names already follow that rule, and a name made of spaces should never beat a real one. I return the chosen text exactly as given rather than trimming it, since trimming would be a new rule that applies to this one name only.

For the second gap I have to decide where a lone first or last name sits. It is tempting to place it before the initials, because "Ana" reads better than "AB". But the method's own documentation gives that very case, first name "Ana", blank last name, initials "AB", and says the answer is "AB". I keep that promise and use the lone name only where the result is null today. The first name is tried before the last, and null remains the answer when neither is usable.

So firstName "Ana" with nothing else goes from null to "Ana", and lastName "Li" with nothing else goes from null to "Li". FirstName "Ana" with initials "AB" stays "AB". A small private method holds this last step, which keeps the already nested fallback in getDisplayName from growing another two levels.

Construction has to stay compatible, because a loader elsewhere in the program builds coaches through the constructor. I keep the nine-argument form and let it delegate to a ten-argument one with a null preferred name. The new parameter goes last, so the first nine keep their order and the two forms cannot be confused. The null check on id still runs, since the delegated constructor performs it.

The copy helper for selection is the easiest place to get this wrong. The picker toggles coaches through withSelected, and if that method kept calling the nine-argument constructor, a chosen name would vanish the first time someone tapped the coach. It therefore reads the preferred name and passes it on along with the other fields.

The class is immutable, so setting a name on an existing profile needs a copy helper of its own. withPreferredName keeps every other field, including the selection flag. It checks the tier for null just as withSelected does, so both copies accept the same profiles. It also turns a blank argument into null: clearing a text box should yield a profile equal to one that never had a name, not one that differs by a few invisible spaces. The constructor itself stores what it receives, as it does for the other names.

Value equality has to include the new field. Two profiles that differ only in the chosen name are displayed differently, and if they compared equal, code that skips work for equal values could keep showing the old name. The comparison goes next to the one for the selection flag and uses the same areEqual helper as the other references, so two nulls match and equals gives the same answer as now for profiles without a preferred name.

For the hash I do not follow the usual pattern of multiplying by 31 and adding 0 for null, because that would shift the hash of every existing profile for no benefit. Instead the present value is computed first and returned untouched when the preferred name is null; only a non-null name is mixed in. Equal objects still hash alike, as both sides either have the same name or have none. The text form follows the same thinking: the preferred name appears just before the selection flag, and only when there is one, so the string for other profiles does not change.

Tests should pin the order of getDisplayName: a chosen name over first and last, a blank chosen name ignored, "AB" still returned for "Ana" with those initials, a lone first name, a lone last name, and null when everything is blank. They should also check that a chosen name survives withSelected in both directions, that withPreferredName leaves the selection flag alone, and that passing null or spaces gives a profile equal to the unnamed one. For equality, two profiles differing only in the chosen name must be unequal, while the nine-argument form and the ten-argument form with null must be equal, with the same hash and text.

What remains is getting the value into profiles. The code that loads coaches still has to supply it, and whether its source offers such a name needs checking there. Until then no profile carries a chosen name, and the visible difference is limited to coaches with a single name part and no full name or initials, who stop being nameless.

@@ -1,7 +1,8 @@
 /*
- * Immutable coach profile with value equality. A static copy helper changes only the selection
- * flag. getDisplayName picks the best available name: first plus last name, then the full name,
- * then the initials, and otherwise null.
+ * Immutable coach profile with value equality. Static copy helpers change only the selection flag
+ * or only the preferred name. getDisplayName picks the best available name: the preferred name,
+ * then first plus last name, then the full name, then the initials, then a lone first or last
+ * name, and otherwise null.
  */
 package coach;
 
@@ -33,9 +34,22 @@
   public final boolean isSelected;
 
   /**
+   * The name the coach chose to be shown under, or null when none was chosen. It is shown as is, in
+   * place of any name built from the other fields.
+   */
+  public final String preferredName;
+
+  /**
+   * Builds a coach without a preferred name.
+   */
+  public Coach(String id, String firstName, String lastName, String initials, String fullName, String picture, Tier tier, double hourlyRate, boolean isSelected) {
+    this(id, firstName, lastName, initials, fullName, picture, tier, hourlyRate, isSelected, null);
+  }
+
+  /**
    * Only id is null-checked here; every other reference field may be null at construction.
    */
-  public Coach(String id, String firstName, String lastName, String initials, String fullName, String picture, Tier tier, double hourlyRate, boolean isSelected) {
+  public Coach(String id, String firstName, String lastName, String initials, String fullName, String picture, Tier tier, double hourlyRate, boolean isSelected, String preferredName) {
     Intrinsics.checkNotNullParameter(id, "id");
     this.id = id;
     this.firstName = firstName;
@@ -46,6 +60,7 @@
     this.tier = tier;
     this.hourlyRate = hourlyRate;
     this.isSelected = isSelected;
+    this.preferredName = preferredName;
   }
 
   /**
@@ -60,20 +75,51 @@
     String initials = coach.initials;
     String fullName = coach.fullName;
     String picture = coach.picture;
+    String preferredName = coach.preferredName;
     Tier tier = coach.tier;
     double hourlyRate = coach.hourlyRate;
     coach.getClass();
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(tier, "tier");
-    return new Coach(id, firstName, lastName, initials, fullName, picture, tier, hourlyRate, selected);
-  }
-
-  /**
-   * Picks the first usable name in order, and blank strings count as missing. For example,
-   * firstName "Ana" with lastName "  " skips the joined form. Then a null fullName with initials
-   * "AB" returns "AB".
+    return new Coach(id, firstName, lastName, initials, fullName, picture, tier, hourlyRate, selected, preferredName);
+  }
+
+  /**
+   * Copies every field except preferredName, which takes the given value. A null or blank value
+   * clears the preferred name, so the copy equals a coach that never had one. Like withSelected, it
+   * rejects a coach with a null tier.
+   */
+  public static Coach withPreferredName(Coach coach, String preferredName) {
+    Tier tier = coach.tier;
+    Intrinsics.checkNotNullParameter(tier, "tier");
+    String usableName = preferredName;
+    if (usableName != null && StringUtils.isBlank(usableName)) {
+      usableName = null;
+    }
+    return new Coach(
+        coach.id,
+        coach.firstName,
+        coach.lastName,
+        coach.initials,
+        coach.fullName,
+        coach.picture,
+        tier,
+        coach.hourlyRate,
+        coach.isSelected,
+        usableName);
+  }
+
+  /**
+   * Picks the first usable name in order, and blank strings count as missing. A preferred name wins
+   * over all others. Without one, firstName "Ana" with lastName "  " skips the joined form. Then a
+   * null fullName with initials "AB" returns "AB", and with null initials too the result is "Ana".
    */
   public final String getDisplayName() {
+    String preferredName = this.preferredName;
+    // The coach's own choice goes first, even when first and last name are both present.
+    if (preferredName != null && !StringUtils.isBlank(preferredName)) {
+      return preferredName;
+    }
     String firstName = this.firstName;
     if (firstName != null && !StringUtils.isBlank(firstName)) {
       String lastName = this.lastName;
@@ -88,11 +134,27 @@
     if (displayName == null || StringUtils.isBlank(displayName)) {
       displayName = this.initials;
       if (displayName == null || StringUtils.isBlank(displayName)) {
-        // Blank initials become null, so callers get null rather than a whitespace-only name.
-        displayName = null;
+        // Without usable initials, a lone first or last name is still better than no name.
+        displayName = getSingleName();
       }
     }
     return displayName;
+  }
+
+  /**
+   * Returns the first name, or else the last name, or null when both are missing or blank, so
+   * callers get null rather than a whitespace-only name.
+   */
+  private String getSingleName() {
+    String firstName = this.firstName;
+    if (firstName != null && !StringUtils.isBlank(firstName)) {
+      return firstName;
+    }
+    String lastName = this.lastName;
+    if (lastName != null && !StringUtils.isBlank(lastName)) {
+      return lastName;
+    }
+    return null;
   }
 
   @Override
@@ -129,6 +191,9 @@
     // Double.compare makes NaN rates equal and separates 0.0 from -0.0, consistent with the
     // bit-based hash.
     if (Double.compare(this.hourlyRate, coach.hourlyRate) != 0) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.preferredName, coach.preferredName)) {
       return false;
     }
     return this.isSelected == coach.isSelected;
@@ -151,7 +216,10 @@
     // tier is dereferenced without a null check, so hashing a coach built with a null tier throws.
     int iHashCode6 = (this.tier.hashCode() + ((iHashCode5 + (picture != null ? picture.hashCode() : 0)) * 31)) * 31;
     long jDoubleToLongBits = Double.doubleToLongBits(this.hourlyRate);
-    return ((iHashCode6 + ((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32)))) * 31) + (this.isSelected ? 1231 : 1237);
+    int iHashCode7 = ((iHashCode6 + ((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32)))) * 31) + (this.isSelected ? 1231 : 1237);
+    // The preferred name is mixed in only when set, so it leaves the hash of other coaches alone.
+    String preferredName = this.preferredName;
+    return preferredName == null ? iHashCode7 : (iHashCode7 * 31) + preferredName.hashCode();
   }
 
   @Override
@@ -172,6 +240,11 @@
     sb.append(this.tier);
     sb.append(", hourlyRate=");
     sb.append(this.hourlyRate);
+    // Printed only when set; most coaches have no preferred name.
+    if (this.preferredName != null) {
+      sb.append(", preferredName=");
+      sb.append(this.preferredName);
+    }
     sb.append(", isSelected=");
     return DebugLog.finishFlag(sb, this.isSelected, ")");
   }
